The sign-in helper for the Facebook tests waits three times in a row, each with its own hand-written counting loop and negated condition. The rule for being signed in is spelled out twice, in two opposite forms. Make each wait state plainly what it waits for, and keep the signed-in rule in one place. Callers, frame counts and the failure message must stay as they are.

The sign-in sequence alternates taps with waits, and each wait is a for loop that advances the game by a fixed step until something holds or the tries run out: 100 tries of 200 for the free spin alert, 50 of 200 for the panel to open, 120 of 500 for the login and sync. Only the limit, the step and the condition differ. The conditions are also phrased inconsistently: the first says when to keep going, while the other two negate the state they want. Right after the third loop, the failure check repeats the same signed-in rule in its opposite form, as not logged in or still needing a refresh.

That repetition is the real weakness. If the meaning of a finished sign-in ever changes, both the loop and the check have to change, each in its own polarity, and a slip would let the wait end on one rule while the assertion judges by another. I want one private predicate for being logged in with no refresh pending, used by both, and one private wait that takes the play, the limit, the step and the awaited state. A BooleanSupplier fits because the conditions read static state and have to be evaluated afresh before every step. Extracting only the predicate would remove the riskier duplicate but leave three copies of the loop.

The delicate part is turning the first condition around. Today it continues while panelState is not 0 or the alert is visible, so the awaited state is panelState equal to 0 and the alert gone. With panelState 0 and freeSpinAlertVisible true, the present condition is true and the loop advances by 200; in the new form the awaited state is false, so it advances by 200 as well. With panelState 0 and the alert gone, both stop without advancing. For the last wait, a logged-in player with needsRefresh still true keeps waiting at 500 a step either way, and if that lasts all 120 tries, the check throws either way.

The shared wait has to test the state before each step, so a state that already holds costs no frames, and it has to return quietly when the tries run out. I considered having it throw on a timeout, but the first two waits currently fall through to the next tap, and only the final check fails, with a message describing the panel, alert, store and screen. Failing earlier would change which error a test sees, so I leave that alone and say in the comment that checking the outcome is the caller's job.

Nothing changes for callers: the Facebook and friends tests call signIn with a play, and its signature stays the same. Those tests already exercise the whole sequence, so they are the natural check that the waits still behave. The lambdas and BooleanSupplier need Java 8 language level for the test sources, which is probably already in place but worth confirming in the build.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The Facebook side of the tests: the Graph stand-in on a free port, reached through
@@ -49,22 +50,31 @@
 	public static void signIn(Play p) throws Exception {
 		PlayTaps.collectFreeSpin(p);
 		// The free spin alert takes every touch until its gift has flown.
-		for (int i = 0; i < 100 && (FriendsPanel.panelState != 0 || LuckyWheel.freeSpinAlertVisible); i++) {
-			p.frames(200);
-		}
+		framesUntil(p, 100, 200, () -> FriendsPanel.panelState == 0 && !LuckyWheel.freeSpinAlertVisible);
 		PlayTaps.tap(p, FriendsPanel.fMenuButton);
-		for (int i = 0; i < 50 && !(FriendsPanel.panelState == 2 && Layers.squashLayer.isDone()); i++) {
-			p.frames(200);
-		}
+		framesUntil(p, 50, 200, () -> FriendsPanel.panelState == 2 && Layers.squashLayer.isDone());
 		PlayTaps.tap(p, FriendsPanel.connectButton);
-		for (int i = 0; i < 120 && !(FacebookManager.isLoggedIn() && !LeaderboardSync.needsRefresh); i++) {
-			p.frames(500);
-		}
-		if (!FacebookManager.isLoggedIn() || LeaderboardSync.needsRefresh) {
+		framesUntil(p, 120, 500, GraphServer::signedInAndSynced);
+		if (!signedInAndSynced()) {
 			throw new AssertionError("not signed in: panel " + FriendsPanel.panelState + ", alert "
 					+ LuckyWheel.freeSpinAlertVisible + ", store " + StorePopup.shouldShowAlert + ", wheel "
 					+ WheelScreen.getState() + ", invite " + InviteFriendsScreen.inviteVisible + ", menu " + GameMenu.menuOpen
 					+ ", screen " + GameRenderer.gameState + "/" + MainMenuScreen.getState());
+		}
+	}
+
+	/** The sign-in is over once the player is logged in and the sync has nothing left to refresh. */
+	private static boolean signedInAndSynced() {
+		return FacebookManager.isLoggedIn() && !LeaderboardSync.needsRefresh;
+	}
+
+	/**
+	 * Runs the game in the given steps until the state is reached, or the tries are used up:
+	 * whether it was reached is for the caller to check.
+	 */
+	private static void framesUntil(Play p, int tries, int step, BooleanSupplier reached) throws Exception {
+		for (int i = 0; i < tries && !reached.getAsBoolean(); i++) {
+			p.frames(step);
 		}
 	}
 
